The pay tests check only one incomplete order: an order without product_id has to throw JSONException. The other eight keys that a complete order carries are never tested this way. Nothing checks either that a rejected order stays away from the SDK and the host, or that the plug-in still takes a good order afterwards.

Every key should be pinned down as required, so a future change cannot quietly default one of them. A failed pay should be shown to reach neither the SDK nor the host. An uploaded role should also be shown not to fill the order's own role keys.

The only negative pay case today is payWithoutAKeyThrows. It takes order(), removes product_id, and expects pay to throw JSONException. The comment above order() says it holds "all nine keys the plug-in reads", and the comment on the negative test says a missing product_id must not be "defaulted the way the role fields are". So the suite already holds the view that order keys are mandatory. It checks that view for only one of the nine keys.

This gap matters because the plug-in clearly defaults some fields. uploadRole turns an empty vip into 0 and a missing role_name into 无, and pay fills vipLevel, userLevel, partyName and gameRoleBalance from the last role, or 0. Someone tidying the pay path could easily make the order reads equally lenient, for example an optional read with an empty fallback for extend or server_id, and no test would fail. A defaulted cpOrderID or amount sent to a payment SDK is exactly the silent mistake these tests should catch.

The test stops at the exception. It does not say whether the SDK or the host heard anything before the throw. In a correct plug-in all keys are read while the order is being built, before anything is sent to WsdkManger or answered through ChannelSdkManager. If pay ever began reporting to the host first and reading keys later, an incomplete order could produce an onChannelPay line and still throw. The suite logs both tags, so it can measure this directly.

I will keep the nine key names in one constant list beside the fields. Then the loop and the order() comment refer to the same set. The new test first asserts that order() really contains every listed key. Without that guard, a key dropped from order() would make the loop pass for the wrong reason. I considered building order() from the list, but its values differ per key and order() reads well as it is. A simple coverage check is enough.

A small helper, orderWithout(key), returns order() with one key removed. The existing product_id test uses it too. That test keeps its expected JSONException and its product_id case, so nothing about it gets weaker; it just loses the two lines of manual removal. I am leaving it in place rather than folding it into the loop, because it is the simplest statement of the rule, and the annotation-based expectation gives a clear failure if it ever stops throwing.

The new loop test calls initActivity, records how many WsdkManger and ChannelSdkManager lines exist, and then calls pay for each key with that key removed. Each call is inside a try. If pay returns normally, fail names the missing key. fail throws AssertionError, which the catch for JSONException does not swallow. Inside the catch, both log counts must equal the recorded counts, with the key as the assertion message, so a leak names the key that caused it.

Take the case without server_name as an example. Today only product_id is tested, so an implementation that read server_name leniently would send an order with serverName empty and log a WsdkManger pay line followed by "onChannelPay 2 null null". The whole suite would still pass. With the new test, pay must throw for that order, and the WsdkManger count must stay at the value it had after initActivity, whose last line is "onCreate".

After the loop, the same plug-in gets a complete order() and must answer "onChannelPay 2 null null". This is the same answer the existing pay test expects by default. It shows that nine rejected orders leave no state behind that blocks the next payment. The answer is already known from payFillsTheOrderFromTheLastRoleAndAnswersUnpaid, so I am not adding any new expectation about the SDK.

The second new test covers the link between roles and orders. The pay test already says the last role fills vipLevel, userLevel, partyName and gameRoleBalance, and that "serverName still comes from the order". A plausible regression would let an uploaded role's role_id or role_name stand in for the order's. The test uploads a role with role_id "r-1" and role_name "Ann", then removes each of role_id, role_name, server_id and server_name from the order in turn. Each pay must still throw. The WsdkManger count taken after uploadRole, when the last line is the setRoleInfo entry, must not change.

Counting lines is more robust here than checking the last message. After a failed pay, last("WsdkManger") could still equal a value it had before, even if something extra was logged and then overwritten. last("ChannelSdkManager") could also still read "onChannelInit true" while an extra line came in. Comparing sizes catches any extra line, whatever its text. ShadowLog is cleared between tests, so the counts only ever include this test's own lines.

There are a few smaller points. The new code needs a static import of Assert.fail. The comment on order() should mention that the key list names its keys, so a later reader keeps the two in step. I am not testing a key that is present but set to JSONObject.NULL, because how the plug-in reads such a value depends on how it fetches the key, and no existing comment states an expectation for it. I am also not covering pay before initActivity, which nothing in the suite describes yet.

None of this changes production behaviour or any existing assertion. All current expectations stay, and the product_id test keeps its name and exception. The added checks only fail if order() lacks a listed key, pay accepts an incomplete order, reports it before failing, does not answer the next complete order as unpaid, or lets a role fill keys that belong to the order. Those are the weaknesses the task describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
     private Activity activity;
     private PriveViaPlugin plugin;
 
+    /** The nine keys order() fills; pay is expected to need every one of them. */
+    private static final List<String> ORDER_KEYS = Arrays.asList("amount", "order", "extend",
+            "product_name", "product_id", "role_id", "role_name", "server_id", "server_name");
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so the plug-in is given a
@@ -85,13 +90,20 @@
     }
 
     /**
-     * A complete order with all nine keys the plug-in reads. amount is a string here, yet the pay
-     * test expects it to reach the order's amount and price as 600.
+     * A complete order with all nine keys the plug-in reads, the ones listed in ORDER_KEYS. amount
+     * is a string here, yet the pay test expects it to reach the order's amount and price as 600.
      */
     private static JSONObject order() throws JSONException {
         return new JSONObject().put("amount", "600").put("order", "o-1").put("extend", "x")
                 .put("product_name", "Gems").put("product_id", "p-1").put("role_id", "r-1")
                 .put("role_name", "Ann").put("server_id", "s-1").put("server_name", "North");
+    }
+
+    /** Gives order() with one key taken out, for the tests of incomplete orders. */
+    private static JSONObject orderWithout(String key) throws JSONException {
+        JSONObject order = order();
+        order.remove(key);
+        return order;
     }
 
     @Test
@@ -212,9 +224,52 @@
     @Test(expected = JSONException.class)
     public void payWithoutAKeyThrows() throws JSONException {
         plugin.initActivity(activity);
-        JSONObject order = order();
-        order.remove("product_id");
-        plugin.pay(order);
+        plugin.pay(orderWithout("product_id"));
+    }
+
+    @Test
+    public void payWithoutAnyOneKeyThrowsBeforeReachingTheSdk() throws JSONException {
+        plugin.initActivity(activity);
+        // order() must hold every key, or the loop below would prove nothing.
+        for (String key : ORDER_KEYS) {
+            assertTrue(key, order().has(key));
+        }
+        int sdkLines = logs("WsdkManger").size();
+        int hostLines = logs("ChannelSdkManager").size();
+        for (String key : ORDER_KEYS) {
+            try {
+                plugin.pay(orderWithout(key));
+                fail("pay accepted an order without " + key);
+            } catch (JSONException expected) {
+                // Each key is read before anything is sent, so neither the SDK nor the host may
+                // hear of the incomplete order.
+                assertEquals(key, sdkLines, logs("WsdkManger").size());
+                assertEquals(key, hostLines, logs("ChannelSdkManager").size());
+            }
+        }
+        // A rejected order must leave the plug-in able to take the next complete one.
+        plugin.pay(order());
+        assertEquals("onChannelPay 2 null null", last("ChannelSdkManager"));
+    }
+
+    @Test
+    public void anUploadedRoleDoesNotStandInForMissingOrderKeys() throws JSONException {
+        plugin.initActivity(activity);
+        Map<String, String> role = new HashMap<>();
+        role.put("role_id", "r-1");
+        role.put("role_name", "Ann");
+        plugin.uploadRole(role);
+        // The role only fills vipLevel, userLevel, partyName and gameRoleBalance; the order's own
+        // role and server keys stay required.
+        int sdkLines = logs("WsdkManger").size();
+        for (String key : Arrays.asList("role_id", "role_name", "server_id", "server_name")) {
+            try {
+                plugin.pay(orderWithout(key));
+                fail("the uploaded role filled the order's " + key);
+            } catch (JSONException expected) {
+                assertEquals(key, sdkLines, logs("WsdkManger").size());
+            }
+        }
     }
 
     @Test
